The ad quartile tests only prove that quartiles arrive, not that they hold back when they should. Nothing checks the moment just before a quarter, a playhead that moves back, an ad that stops partway, or an ad whose length differs from the one before it. The check after an ad's stop runs when all three quartiles have already fired, so it proves little. Please cover these cases, including an ad of known length following one of unknown length, so that early, repeated or leftover quartiles make the tests fail. Keep every existing check at least as strict.

The quartile tests lean one way. They move the player to a position, wait until the number of recorded quartiles reaches a count, and compare the list. That shows a quartile turns up eventually, but says little about one that turns up too soon, twice, or for an ad that is already over. Those are the faults a polled playhead invites, so that is where I want more cases.

The stepping test shows the gap best. It sets 2 500, 5 000 and 7 500 ms in turn for a 10 000 ms ad and awaits counts 1, 2 and 3. An adapter that fired the first quartile at 2 000 ms would still pass, because the test never rests between 2 000 and 2 500. With a stop at 2 499 first, the expected list there is empty, and such an adapter gives "1" and fails. The same holds at 4 999, where only "1" may be present, and at 7 499, where only "1" and "2" may be.

The jump test has a quieter weakness. It sends 11017 once all three quartiles are recorded, sleeps, and checks that the size is still 3. Its comment says the wait shows no further quartile follows the stop, but with all three already out, only a repeat could appear. An adapter that went on measuring a stopped ad and merely refused to repeat itself would pass. I keep the check, compare the whole list instead of its size, and make the comment say what it really shows.

The case that does show it is an ad stopped after its first quarter. At 2 500 ms one quartile is recorded, then 11017 arrives, then the player moves to 8 000. That is past both remaining quarters of a 10 000 ms ad, so a leftover reader would add "2" and "3". The list has to stay at "1", both before 11018 and after it, since content keeps moving the same player position once the break closes.

Ad length is the other blind spot. The next ad in the jump test is given 10 000.0 again, so a quarter computed from a stale duration would look right. If the next ad is 20 000 ms long and the position is 3 000 when it starts, the two readings part: 3 000 is past 2 500, the old first quarter, but short of 5 000, the new one. The right answer is no quartile there, and then "1", "2" and "3" at 5 000, 10 000 and 15 000.

A playhead that moves back deserves its own case. After 5 000 ms the list is "1", "2". Going to 1 000 and then to 2 500 passes the first quarter a second time, and a quartile is a milestone of the ad rather than of each pass, so nothing may be added. Going on to 7 500 must still give "3", which also guards against an adapter that simply goes quiet after a backward move. I infer the single firing from how the existing cases count; the adapter's code should be checked against it.

The test for an unknown duration currently ends after a sleep and an empty list. That alone is also satisfied by an adapter that has stopped reporting quartiles altogether. Following it with 11017 and a second ad of 10 000 ms, while the player still stands at 8 000, gives the positive half: all three quartiles, in order. I use a next ad rather than a duration arriving late for the same ad, because nothing in these tests says what a second 11016 during a running ad should mean.

All these cases need the same step: wait, then compare the complete list. Two tests already do it by hand, one with 500 ms and the other with 600. I put the step into a private helper, assertQuartilesStay, beside quartiles(), and use 600, the longer of the two, so neither existing wait gets shorter. It takes the expected list, which catches a wrong number or order as well as a wrong count.

I considered using await for the negative cases too, but it cannot serve there. A condition such as a size of 0 is true at once, before the playhead has been read again, so the test would pass without observing anything. A fixed wait is the honest tool for something that must not happen. The price is time: the quartile tests go from two sleeps to eleven, a little over six and a half seconds in all. I accept that rather than shorten the wait and risk missing a late read.

The end of the jump test benefits from the helper as well. It now awaits four quartiles and looks at the last one only. At 3 000 ms of a 10 000 ms ad only the first quarter is past, so the list must settle at "1", "2", "3", "1". Comparing it after a wait keeps the old check on the last entry and also catches a "2" that follows by mistake.

One edge is how finely the boundary is tested. I go one millisecond short instead of a comfortable margin, because the stepping test already treats 2 500, 5 000 and 7 500 as exactly the quarters. The position is set in whole milliseconds, so 2 499 is the closest value below. If the adapter rounds its reading to coarser steps, this case exposes that, and I would want to know.

Nothing outside the quartile section has to change, and no new import is needed, since assertEquals and the standard list functions cover everything. The new cases call only what the existing ones call: startAd, info, await, the player's position and AdTunnelInformation. What they pin down together is that each quarter fires once, not before its time, only while its own ad runs, and by that ad's own length.

@@ -13,6 +13,15 @@
      * Quartile numbers come back in recorded order, as strings, since recorded params are strings.
      */
     private fun quartiles() = videoAdapter.events.filter { it.name == "quartile" }.map { it.params["quartile"] }
+
+    /**
+     * Leaves time for the playhead to be read again, then checks that the quartiles are exactly
+     * [expected]. For what must not happen, where await would return at once.
+     */
+    private fun assertQuartilesStay(expected: List<String>) {
+        Thread.sleep(600)
+        assertEquals(expected, quartiles())
+    }
 
     // 7. Ads
 
@@ -76,9 +85,28 @@
         // For a 10 000 ms ad, 2 500, 5 000 and 7 500 ms are exactly the three quarters, and each
         // must add one quartile.
         for ((position, count) in listOf(2_500 to 1, 5_000 to 2, 7_500 to 3)) {
+            // One millisecond short of the quarter, only the earlier quartiles may be there.
+            player.currentPosition = position - 1
+            assertQuartilesStay(listOf("1", "2", "3").take(count - 1))
             player.currentPosition = position
             await { quartiles().size == count }
         }
+        assertEquals(listOf("1", "2", "3"), quartiles())
+    }
+
+    @Test
+    fun `a quarter passed again after the playhead moves back does not fire twice`() {
+        startAd()
+        player.currentPosition = 5_000
+        await { quartiles().size == 2 }
+        player.currentPosition = 1_000
+        assertQuartilesStay(listOf("1", "2"))
+        // 2 500 ms is the first quarter again, which has already fired.
+        player.currentPosition = 2_500
+        assertQuartilesStay(listOf("1", "2"))
+        // The quarter not reached before still fires.
+        player.currentPosition = 7_500
+        await { quartiles().size == 3 }
         assertEquals(listOf("1", "2", "3"), quartiles())
     }
 
@@ -90,15 +118,44 @@
         await { quartiles().size == 3 }
         assertEquals(listOf("1", "2", "3"), quartiles())
         info(11000, 11017)
-        // The wait shows that no further quartile follows the stop.
-        Thread.sleep(500)
-        assertEquals(3, quartiles().size)
+        // All three have fired by now, so the wait shows that none is repeated after the stop.
+        assertQuartilesStay(listOf("1", "2", "3"))
         // The position is already 3 000 ms when the next ad's 10 000 ms duration arrives. That is
         // past its first quarter at 2 500, so quartile 1 is expected again.
         player.currentPosition = 3_000
         info(11000, 11016, AdTunnelInformation("MidRoll", 1, 10_000.0))
         await { quartiles().size == 4 }
-        assertEquals("1", quartiles().last())
+        assertQuartilesStay(listOf("1", "2", "3", "1"))
+    }
+
+    @Test
+    fun `an ad stopped after its first quarter gives no more quartiles as the playhead moves on`() {
+        startAd()
+        player.currentPosition = 2_500
+        await { quartiles().size == 1 }
+        info(11000, 11017)
+        // 8 000 ms is past the stopped ad's other two quarters, which must not fire inside the
+        // break nor after it.
+        player.currentPosition = 8_000
+        assertQuartilesStay(listOf("1"))
+        info(11000, 11018)
+        assertQuartilesStay(listOf("1"))
+    }
+
+    @Test
+    fun `the quarters follow each ad's own duration, not that of the ad before`() {
+        startAd()
+        info(11000, 11017)
+        // 3 000 ms is past the first quarter of the 10 000 ms ad that stopped, but not of the
+        // 20 000 ms ad that starts.
+        player.currentPosition = 3_000
+        info(11000, 11016, AdTunnelInformation("MidRoll", 1, 20_000.0))
+        assertQuartilesStay(emptyList())
+        for ((quarter, count) in listOf(5_000 to 1, 10_000 to 2, 15_000 to 3)) {
+            player.currentPosition = quarter
+            await { quartiles().size == count }
+        }
+        assertEquals(listOf("1", "2", "3"), quartiles())
     }
 
     @Test
@@ -107,8 +164,12 @@
         player.currentPosition = 8_000
         // With no duration the quarters cannot be computed, so none is expected even after
         // waiting.
-        Thread.sleep(600)
-        assertEquals(emptyList<String>(), quartiles())
+        assertQuartilesStay(emptyList())
+        // The next ad has a duration, and at 8 000 ms all three of its quarters are past.
+        info(11000, 11017)
+        info(11000, 11016, AdTunnelInformation("MidRoll", 1, 10_000.0))
+        await { quartiles().size == 3 }
+        assertEquals(listOf("1", "2", "3"), quartiles())
     }
 
     // 9. Ad errors
